Reading the index names out of the text of a reference goes wrong when the brackets are anything but one plain pair. An index whose own text has a bracketed list is cut apart at its inner commas, a bracketed remark after the reference is swallowed into the last index, and an empty pair of brackets counts as one nameless index. We want only the reference's own index list read, with inner brackets kept whole, trailing text ignored, and a blank list or one that is never properly closed giving no indices. Plain references must read as today.

The class comment promises a simple written form, an id followed by a bracketed, comma-separated list, or just the id. getIndexIds is the method that turns such text back into index names. It takes the first opening bracket, takes the last closing bracket anywhere in the text, and splits everything between them on every comma. That is right for one flat pair of brackets and nothing after it, and wrong in several ways once the text is less tidy.

The first cause is the split. It does not know about brackets, so a comma inside an inner list counts as a separator of the outer one. Take "flux[inflow[Lake,Sea],Cs-137]". The present lines cut out "inflow[Lake,Sea],Cs-137" and split it into three names, "inflow[Lake", "Sea]" and "Cs-137". There are two indices in that text, and neither of the first two pieces is a name anyone would recognise.

The second cause is the search for the last closing bracket. With "conc[Lake] [Bq/kg]" the list is taken to run to the end of the unit, so the only index name becomes "Lake] [Bq/kg". SamplesReader takes its index names from this method by passing it a name, and a name in a sample file is probably just the kind of text where somebody puts a unit behind the reference. A look-up with that string would most likely find nothing.

The third case is the empty pair. For "conc[]" the text between the brackets is empty, and splitting an empty string with a limit of -1 gives one empty piece. The caller therefore gets an array of length one, although the method comment says the result is empty without indices. I read an empty pair as having no indices, and the same goes for a pair with only spaces in it.

I want the reading to follow the brackets. Starting from the first opening bracket I count depth up and down, and the list ends where the count returns to zero. Inside that range only a comma at depth zero separates two names. For the flux example the list ends at the final bracket and the names are "inflow[Lake,Sea]" and "Cs-137". For the conc example the list ends right after Lake, so the result is the single name "Lake" and the unit is left alone.

A regular expression is the obvious alternative, since the present code already splits with one, but Java's regular expressions cannot match brackets to arbitrary depth, and a pattern for one inner level would only move the failure to the next. Simply searching for the first closing bracket instead of the last would mend the trailing unit but break the nested case in a new way. Quoting or escaping on the writing side would change text that may already be saved, so I leave the written form as it is and only make the reading stricter.

Text whose brackets do not match needs a decision. Today "conc[Lake" gives no indices, because there is no closing bracket, and that stays. "conc[a[b]" is different: the last closing bracket is found and the result is the single name "a[b". With depth counting the outer list is never closed, and I treat it like the first case and return nothing. I prefer one rule for every unclosed list over guessing which bracket was meant. A stray closing bracket inside a name, as in "conc[a]b]", now ends the list, so the name is "a" and no longer "a]b".

Empty names within a longer list must survive. "conc[,Lake]" gives an empty name and then "Lake" today, and the position matters because the second index has to stay second. The blank check therefore looks at the whole list and not at each name. A trailing comma also still yields a final empty name: after the last separator the start position equals the closing position, and the loop runs once more for that piece. Trimming of each name is kept.

The signature and the null handling stay untouched, so callers only see a difference for the odd texts above. The two scans fit well as small private helpers, one finding the matching bracket and one finding the next separator, which leaves the loop in the method readable. The method comment should state the rules, and the class comment should mention that an index can carry brackets of its own, because the short form given there suggests otherwise.

A test should pin the flat case "conc[Lake, Sea]" giving "Lake" and "Sea", then the nested and trailing-unit examples with their exact names. It should also check that "conc", "conc[]", "conc[ ]", "conc[Lake" and "conc[a[b]" all give an array of length zero, and that "conc[,Lake]" and "conc[Lake,]" both keep two entries. Two levels of inner brackets are worth one more case, since that is where a shortcut would fail.

@@ -10,6 +10,9 @@
  * A reference to the value of an inventory at some indices, written "id[index,index]" or just
  * "id" without indices. References to the same inventory object with equal indices are equal.
  * The indices array is kept, not copied.
+ * <p>
+ * The text of an index may have brackets of its own, as in "id[other[a,b],c]", which has the two
+ * indices "other[a,b]" and "c".
  */
 public class InventoryReference {
 
@@ -121,6 +124,41 @@
 	}
 
 	/**
+	 * @return the position of the bracket that closes the one at open, or -1 if it is never closed
+	 */
+	private static int indexOfClosingBracket(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the position of the first comma from start that is not within inner brackets, or
+	 *         close if there is none before it
+	 */
+	private static int indexOfSeparator(String text, int start, int close) {
+		int depth = 0;
+		for (int i = start; i < close; i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				return i;
+			}
+		}
+		return close;
+	}
+
+	/**
 	 * @return the id part of the text of a reference
 	 */
 	public static String getInventoryId(String text) {
@@ -132,6 +170,10 @@
 	}
 
 	/**
+	 * Reads the first bracketed list of the text. Commas within inner brackets belong to the index
+	 * name they stand in, and text after the list is ignored. A list that is blank or never closed
+	 * gives no indices.
+	 * 
 	 * @return the index names of the text of a reference; empty without indices
 	 */
 	public static String[] getIndexIds(String text) {
@@ -139,13 +181,16 @@
 			return new String[0];
 		}
 		int open = text.indexOf('[');
-		int close = text.lastIndexOf(']');
-		if (open < 0 || close < open) {
+		int close = open < 0 ? -1 : indexOfClosingBracket(text, open);
+		if (close < 0 || text.substring(open + 1, close).trim().isEmpty()) {
 			return new String[0];
 		}
 		List<String> ids = new ArrayList<String>();
-		for (String s : text.substring(open + 1, close).split(",", -1)) {
-			ids.add(s.trim());
+		int start = open + 1;
+		while (start <= close) {
+			int end = indexOfSeparator(text, start, close);
+			ids.add(text.substring(start, end).trim());
+			start = end + 1;
 		}
 		return ids.toArray(new String[ids.size()]);
 	}
